The export tests only feed the adapter one complete answer per read. Real serial or socket input rarely behaves that way: a binary export frame can arrive in pieces, split inside its payload, and two answers can arrive in one chunk. These are exactly the cases where CR bytes in the payload could confuse framing. Coverage is wanted that pins down correct reassembly and ordering, so that a regression in the binary framing cannot slip through.

The export test builds one binary frame: an ASCII header ending in a comma and CR, four raw bytes that include a CR and a zero byte, and a closing CR. It hands the whole frame to `device.sendBytes` in a single call and checks that `data/exportedData` publishes exactly {0x01, '\r', 0xFF, 0x00}. It then sends a text answer with `device.send` and checks "hello". Both answers reach the adapter as whole units, one per read. That is the easy case. The adapter has to use the declared length, not the next CR, to find where the payload ends. Nothing checks that this still holds when the bytes do not all come at once.

I want two new cases. In the first, one binary frame arrives in three pieces. The first piece cuts the header mid-word, and the last cut falls inside the payload. Take a header of "export 0000 01 CS p1,0,3," followed by CR, a payload of {'\r', 0x00, 0x80} and the closing CR. The first ten bytes are "export 000". The last two bytes are 0x80 and the closing CR. So the middle piece ends with the payload's CR and zero byte. A reader that splits on CR, or that forgets how many payload bytes it still owes after a read, would publish a shorter array or treat 0x80 as the start of a new line. The expected result is the three payload bytes exactly. After that I send a plain text answer "log,0,2,ok" and expect "ok". This checks that the reader has left its binary state once the frame is done.

In the second case, two binary answers arrive in one `sendBytes` call. The first carries {0xFE, '\r'}, so its data byte count of 2 is followed by the closing CR. That gives two CRs in a row just before the next header starts. The second carries {0x7F}. Both must be published, in order. I use `assertPublished` twice. It probably takes the next publication on the topic each time, the way the existing test relies on it between the binary and text answers.

I keep every length below ten. The existing frames use hex-looking offsets ("1A", "ABCD", "1F") but only single-digit lengths. This way the tests stay correct whether the length field is read as decimal or hex. I keep offsets like "0" and "2" valid in both readings for the same reason.

I could have extended the existing export test instead. But a failure in reassembly should be reported apart from basic decoding, so I add two new test methods. One goes after the transfer test and one at the end of the class. Splitting the frame needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports. Everything else (`ByteArrayOutputStream`, `StandardCharsets`, `device.sendBytes`, `device.send`, `assertPublished`) is already used here in the same way.

Under the present lines, neither situation is exercised at all. Under the new lines, a split inside the payload must yield {'\r', 0x00, 0x80} followed by "ok". A combined read must yield {0xFE, '\r'} and then {0x7F}. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,21 @@
     }
 
     @Test
+    void exportRawFrameSplitAcrossReadsIsReassembled() throws Exception {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write("export 0000 01 CS p1,0,3,\r".getBytes(StandardCharsets.US_ASCII));
+        frame.write(new byte[] {'\r', 0x00, (byte) 0x80, '\r'});
+        byte[] bytes = frame.toByteArray();
+        device.sendBytes(Arrays.copyOfRange(bytes, 0, 10));
+        device.sendBytes(Arrays.copyOfRange(bytes, 10, bytes.length - 2));
+        device.sendBytes(Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length));
+        assertPublished(new byte[] {'\r', 0x00, (byte) 0x80}, adapter, "data/exportedData");
+
+        device.send("export 0000 01 CE log,0,2,ok");
+        assertPublished("ok".getBytes(StandardCharsets.US_ASCII), adapter, "data/exportedData");
+    }
+
+    @Test
     void exportAnswersPublishTheDataAsRawFrameOrText() throws Exception {
         assertTrue(adapter.call("data/export", Map.of("kind", "p1")));
         assertEquals("export O 0000 00 NC p1", device.nextLine());
@@ -47,4 +63,16 @@
         device.send("export 0000 01 CE log,1F,5,hello");
         assertPublished("hello".getBytes(StandardCharsets.US_ASCII), adapter, "data/exportedData");
     }
+
+    @Test
+    void consecutiveExportAnswersInOneReadArePublishedInOrder() throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        frames.write("export 0000 01 CS p1,0,2,\r".getBytes(StandardCharsets.US_ASCII));
+        frames.write(new byte[] {(byte) 0xFE, '\r', '\r'});
+        frames.write("export 0000 01 CE p1,2,1,\r".getBytes(StandardCharsets.US_ASCII));
+        frames.write(new byte[] {0x7F, '\r'});
+        device.sendBytes(frames.toByteArray());
+        assertPublished(new byte[] {(byte) 0xFE, '\r'}, adapter, "data/exportedData");
+        assertPublished(new byte[] {0x7F}, adapter, "data/exportedData");
+    }
 }
